The CSV lookup is too loose about what it accepts as a transaction number. A CSV whose transaction part is a negative number such as -42 is accepted and sent to the custody database. If a document is found, its ENI identifier is padded with a minus sign. Meanwhile, encrypted tokens that merely look like floating-point literals are rejected without ever being decrypted. Only a non-negative whole number, given in clear or recovered by decryption, should count as a transaction. Everything else should be answered as an invalid transaction, and look-alike tokens should still get their chance at decryption.

Today `getTransactionId` takes everything after the first occurrence of the application code and decides how to read it by asking `isANumber`. That helper builds a `Double` from the text and reports true whenever the constructor does not throw. When it is true, the text is handed to `Long.parseLong`. When it is false, the text goes to `StaticDesEncrypter` for decoding, and the decoded result goes to `Long.parseLong`. Any exception is caught and the result stays at -1, which is returned as the string "-1". `getDocumentFromCustody` then compares the returned text against "-1" and treats anything else as a valid transaction for the database lookup.

Two separate weaknesses follow from pairing a `Double` test with a `long` parse.

The first is that signs slip through. `new Double("-42")` succeeds, and so does `Long.parseLong("-42")`, so the method returns "-42". That is not "-1", so it passes the only validity check and goes to `documentService.getDocument`. If anything comes back with content, `createENIDocument` formats it with `String.format("%025d", ...)`, and for a negative value the padded field starts with a minus sign. A transaction number is never negative, so none of that should happen. The same applies to a decrypted value: whatever the decoder returns is parsed with `Long.parseLong`, so a decoded "-5" becomes a valid-looking "-5". The sentinel itself is also fragile. A CSV ending in "-1" produces the same text as a failure, which only works out by coincidence.

The second weakness runs the other way. `Double` accepts far more than digits: exponents, a trailing `d` or `f`, "NaN", "Infinity", and surrounding spaces. Any such text is classified as a clear number, fails `Long.parseLong`, and ends at -1 without the decoder ever seeing it. Take a twelve-character token made of digits with a single `e` in the middle, such as "000123e45678". It does not even throw in the `Double` constructor, because it simply overflows to Infinity. So it counts as numeric and is rejected, although it is exactly the kind of token that should be decrypted. The comment in that branch presents "12.7" and "1e3" failing as intended behaviour. It is really the symptom: the branch choice and the parse disagree about what a number is.

The fix I want is one definition of a transaction number, used everywhere: a non-empty run of the ASCII digits 0 to 9 that fits in a `long`. `isANumber` keeps its name and its role as the branch switch, but it checks characters instead of constructing a `Double`. I check characters explicitly rather than using `StringUtils.isNumeric` from commons-lang. In the 2.x line that method returns true for the empty string and accepts any Unicode digit, and `Long.parseLong` also accepts non-ASCII digits, so that route would let lookalike CSVs through. An explicit loop over '0' to '9' is short and unambiguous. It also handles null by returning false, which matters because the decoder's output is fed through the same check.

A small private `parseTransactionNumber` applies that rule and then calls `Long.parseLong`. It throws `NumberFormatException` when the text is not plain digits. `Long.parseLong` itself throws when the digits overflow. Both the clear branch and the decrypted branch go through it. That is the point: a decrypted value should meet exactly the same standard as one given in clear. Because it throws rather than returning a marker, the existing try/catch in `getTransactionId` keeps doing the job it already does, and the two debug messages about clear and encrypted codes are only logged once a real number exists.

I also drop the "-1" sentinel. With negatives excluded, "-1" could no longer come out as a valid id, so keeping it would technically work. But a string that means "no value" is what made the collision possible in the first place. `getTransactionId` is private, so it can return null for "no transaction" without affecting anything outside the class. The check in `getDocumentFromCustody` becomes a null test, and its comment now says what the method actually guarantees. The early return for a CSV without the application code returns null as well. The "no válido" debug message still fires from the catch block for every rejected CSV that contains the application code. The comment in `createENIDocument` that said the id must parse as a long can now state the stronger fact: the value is a non-negative whole number, so the padded identifier never carries a sign.

Concretely, for a CSV made of the application code followed by "-42", the present code returns "-42" and queries the database with it. With the new lines, `isANumber("-42")` is false, so the text goes to the decoder. Unless decoding yields a string of digits, `parseTransactionNumber` throws, the method returns null, `documentInfo` gets `ERROR_INVALID_TRANSACTION`, and the response carries `NOT_FOUND_RESOURCE` with no ENI document. For the code followed by "000123e45678", the present code returns "-1" without trying decryption. The new code sends the token to `StaticDesEncrypter`, and it becomes a transaction only if the decoded text is plain digits.

Several inputs keep their current outcome. "00123" was and still is transaction "123", since leading zeros are digits and `Long.parseLong` drops them. An all-digit value too large for a `long`, such as twenty nines, failed before in `Long.parseLong` and still does. It does not fall back to decryption, because it is plainly meant as a clear number. An empty transaction part, when the CSV is just the application code, used to reach the decoder because `new Double("")` throws. It still does, since `isANumber` is false for empty text, and it ends as invalid unless decoding produces digits. Text with spaces around digits was classified numeric before and then failed to parse. Now it is tried as encrypted, which almost certainly fails too, so the visible result is the same.

There are some deliberate behaviour differences for callers. A leading "+" or "-" on a clear value, or on a decrypted value, is no longer accepted. Before, "+5" parsed to 5 in `Long.parseLong`. Now it is handed to the decoder if it appears in clear, and rejected if it comes out of the decoder. Tokens that `Double` happened to accept now get decrypted instead of being dropped. Everything downstream of a valid id is unchanged: the lookup, the 25-digit padding, the signature handling, and the response fields.

For tests, the existing suite drives `getDocumentFromCustody` with a `Peticion`, so new cases fit alongside it. They should pin down that the application code followed by "-1", "-42" and "+5" each yields `NOT_FOUND_RESOURCE` with a null ENI document. A valid digit CSV should still return a document whose identifier is the code plus a 25-digit, unsigned padding. An overflowing run of digits should be invalid. An exponent-shaped token should reach the decoder rather than being rejected outright. That last case is easiest to assert with a token known to the test's key, or failing that by confirming that invalid look-alikes still end as `NOT_FOUND_RESOURCE`.

@@ -74,9 +74,10 @@
 		byte[] documentoENI = null;
 		DocumentInfo documentInfo = new DocumentInfo();
 
-		// getTransactionId returns the text "-1" for any CSV it cannot turn into a number, so this
-		// comparison is the only validity check before the database lookup.
-		if (!transactionId.equals( "-1")) {
+		// getTransactionId returns null for any CSV that does not carry a non-negative whole
+		// transaction number, in clear or encrypted, so this is the only validity check before
+		// the database lookup.
+		if (transactionId != null) {
 			log.debug("Se solicita la recuperaci\u00f3n de Custodia del documento asociado a la transacci\u00f3n "+ transactionId);
 			
 			// 3.- Se obtiene la información relativa al documento
@@ -137,7 +138,8 @@
 		documentoEni.setContenido(documentInfo.getDocumentContent());
 		// The identifier is the application code followed by the transaction zero-padded to 25
 		// digits, e.g. transaction 1234 gives the code plus 0000000000000000000001234.
-		// transactionId must parse as a long here.
+		// transactionId is always a non-negative whole number here, so the padded value never
+		// carries a sign.
 		documentoEni.establecerIdentificador(ConfigEni.get("codigoAplicacion")+ String.format("%025d", Long.parseLong(transactionId)));
 		documentoEni.setFechaCaptura(documentInfo.getDocumentRegistrationDate());
 
@@ -168,51 +170,67 @@
 	/**
 	 * Obtiene el identificador de la transacción incluida en el CSV, cifrada o no.
 	 * @param idEni Identificador del documento ENI (el CSV).
-	 * @return El identificador de la transacción. -1 si no puede extraerse.
+	 * @return El identificador de la transacción, o null si no contiene un número entero no negativo.
 	 */
 	private static String getTransactionId(String idEni){
-		long result=-1;
-
 		String appId= ConfigEni.get("codigoAplicacion");
 		// Everything after the first occurrence of the application code is taken as the
 		// transaction part. A CSV without the code has no transaction.
 		if (idEni.indexOf(appId) < 0) {
-			return String.valueOf(result);
+			return null;
 		}
 		String aux = idEni.substring((idEni.indexOf(appId))+appId.length());
 
 		try{
+			long result;
 			if(isANumber(aux)){
-				// Only whole numbers are transactions: forms such as "12.7" or "1e3" fail to parse
-				// and leave the result at -1.
-				result = Long.parseLong(aux);
+				// Only a plain run of digits is a clear transaction; signs, decimals, exponents and
+				// spaces are not, so such text is tried as an encrypted identifier instead.
+				result = parseTransactionNumber(aux);
 				log.debug("El c\u00f3digo de transacci\u00f3n se proporciona en claro: "+result);
 			}else{
-				// Non-numeric text is treated as an encrypted identifier; any failure while
-				// decoding or parsing is caught below and leaves the result at -1.
-				result = Long.parseLong(StaticDesEncrypter.getInstance().decode(aux));
+				// The decrypted text must meet the same rule as a clear transaction; any failure
+				// while decoding or parsing is caught below and yields no transaction.
+				result = parseTransactionNumber(StaticDesEncrypter.getInstance().decode(aux));
 				log.debug("El c\u00f3digo de transacci\u00f3n se proporciona cifrado: "+aux+" ("+result+ ")");
 			}
+			return String.valueOf(result);
 		}catch (Exception e){
 			log.debug("El CSV proporcionado '"+aux+"' no se corresponde con un c\u00f3digo de transacci\u00f3n v\u00e1lido");
 		}
-		return String.valueOf(result);
-	}
-
-	/**
-	 * Método que indica si el identificador pasado como parámetro es numérico o no.
-	 * @param idEni Identificador del documento ENI.
-	 * @return Si es un número o no (válido o no).
+		return null;
+	}
+
+	/**
+	 * Método que indica si el texto pasado como parámetro es un número de transacción en claro,
+	 * es decir, una cadena no vacía formada sólo por dígitos del 0 al 9.
+	 * @param idEni Texto a comprobar.
+	 * @return Si es un número o no.
 	 */
 	private static boolean isANumber(String idEni){
-		boolean result = false;
-		try{
-			new Double(idEni);
-			result = true;
-		}catch (Exception e){
-			// No es un número: se devuelve false
-		}
-		return result;
+		if (idEni == null || idEni.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < idEni.length(); i++) {
+			char c = idEni.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Convierte un texto en número de transacción.
+	 * @param text Texto con el número de transacción.
+	 * @return El número de transacción, siempre entero y no negativo.
+	 * @throws NumberFormatException Si el texto no está formado sólo por dígitos o no cabe en un long.
+	 */
+	private static long parseTransactionNumber(String text) {
+		if (!isANumber(text)) {
+			throw new NumberFormatException("No es un n\u00famero de transacci\u00f3n: " + text);
+		}
+		return Long.parseLong(text);
 	}
 
 	/**
